Opening a test PDF gives the user no feedback between the tap and the viewer appearing. The download runs silently in the background, and the user has no way to stop it. Once the transfer has started, even a cancel keeps reading until the whole file has arrived. If the screen is closed mid-download, the task keeps running and later tries to start the viewer from a destroyed screen. Users should see a progress indicator while the PDF loads and be able to cancel it, and a cancel or leaving the screen should actually stop the transfer without leaving a partial file.

Today `showPDFView` checks that a PDF viewer is installed and hands the URL from the view's tag to `loadPdf`. `loadPdf` starts a `PdfLoadTask` through the data store, and nothing appears on screen after that. `doInBackground` either reuses a cached file of at least 1024 bytes or downloads the file in 1024-byte chunks. Only when `onPostExecute` fires does the user see anything, and then only the viewer opening; `reportErrorCode` shows no alert for its `-2050` code. On a slow connection that is a long, silent wait. Because `loadPdf` ignores further taps while `pdfTask` is non-null, a user who taps again to "retry" gets no response either.

Cancellation is also weaker than its comment suggests. `cancelPdfTask` calls `cancel(true)`, but `doInBackground` checks `isCancelled()` only once, after the file is found or created and before the connection opens. Inside the read loop nothing looks at the flag. Whether the interrupt from `cancel(true)` breaks a blocking socket read is not something I want to rely on. So a cancel that arrives mid-transfer most likely lets the loop run to the end, and the full file gets written anyway.

The activity lifecycle makes this worse. `onDestroy` unregisters from the bus, resets the controller and drops `app`, but it never touches `pdfTask`. A download that outlives the screen still reaches `onPostExecute`. That calls the enclosing activity's `startActivity` and then `acceptResult` on an activity that is already gone.

The feature I want is a visible, cancellable download. When a download actually starts, a horizontal progress dialog appears. It stays indeterminate until the server reports a content length, then shows a percentage. Backing out of the dialog cancels the task. The read loop honours cancellation chunk by chunk and deletes the partial file. Leaving the screen cancels the download and removes the dialog.

For the dialog I use the platform `ProgressDialog`, with `DialogInterface.OnCancelListener` for the back button. Both come from the Android framework the file already builds on, so the only new things to write are the two imports. I considered routing the indicator through `showDialogFragment` and a `DialogFragment`. But that path adds to the back stack and is built around alert-style fragments. Pushing progress updates into such a fragment would need a fragment class of its own, which is more than this needs. The popups in `showAlertDialog` are tied to the `dialog` slot and its confirm callbacks, so they are not a fit either. A plain dialog held in its own field, next to `pdfTask`, keeps the progress UI on the same lifetime as the task.

Progress has to cross from the background thread to the UI thread. The task does not clearly expose a typed progress channel I can rely on. The handler interface does already declare `reportProgress(Integer taskId, Integer... progress)`, and the activity implements it as an empty method. So the task gets a small helper that captures its handler and task id. It posts `handler.reportProgress(taskId, percent)` through `TestDetailActivity.this.runOnUiThread`. The inner class can reach the enclosing activity, just as it already does for `startActivity`. The activity's `reportProgress` then fills in the dialog. It only reacts to task id 215, the id `loadPdf` puts into the key map, and only while a dialog exists. Any other task that might report progress through the same handler is ignored. A negative value switches the bar back to indeterminate, and values above 100 are capped.

The loop computes the percentage only when `totalSize` is greater than zero. A length of -1 means the server sent none, and there is nothing to divide by, so the bar stays indeterminate. A posted runnable is created only when the integer percentage changes. That keeps the UI thread from getting one message per kilobyte.

Here is an example. With a content length of 5000 the reads are 1024, 1024, 1024, 1024 and 904 bytes. Under the present lines the user sees nothing until the viewer opens. With the new loop the dialog shows 20, 40, 61, 81 and 100. Each value is written times 100 divided by 5000, truncated: 1024 gives 20.48, so 20, and 4096 gives 81.92, so 81. If the server sends no length, the dialog spins indeterminately for the whole transfer and then closes.

Now take a cancel after the second chunk. Under the present lines the loop probably keeps reading all 5000 bytes, and `onPostExecute` may never run. With the new loop, the next iteration sees `isCancelled()` and breaks. After the stream closes the cancelled state is checked again, the partial file is deleted and null is returned. The existing `finally` still closes the output stream and disconnects. The existing completeness check, `totalSize >= 0 && written < totalSize`, now sits after the cancel check. A deliberate cancel therefore does not surface as an `IOException` and later as a `-2050` error code; it ends quietly. A partial file must not survive, because on the next attempt a file of 1024 bytes or more would be reused as if it were complete.

Dismissal has to cover every exit. `cancelPdfTask` now also dismisses the dialog, and that covers the back button, the `-2050` path in `reportErrorCode`, and screen destruction. `onPostExecute` dismisses first thing, before starting the viewer or reporting an error, so success paths close it too. The dismiss helper clears the field before calling `dismiss()`. Since `dismiss()` does not fire the cancel listener, there is no re-entry into `cancelPdfTask`. A second dismissal is a harmless no-op.

`onDestroy` now calls `cancelPdfTask()` right after `unregisterUid()`. That stops the transfer, frees the `pdfTask` slot and removes the dialog before the window goes away, so nothing leaks and no late `startActivity` runs. One subclass defines its own `cancelPdfTask`. If it does not call through to the base version, its dialog would only be closed by `onPostExecute`. That still has to be checked, but it does not break any existing behaviour.

The reuse path for an existing file of at least 1024 bytes shows the dialog only briefly, because `onPostExecute` follows immediately. That seems acceptable and keeps `loadPdf` simple. `showPDFView` still shows its toasts for a missing viewer or a missing URL without opening any dialog, because those paths never reach `loadPdf`. I also update the comment in `cancelPdfTask`, since the flag is now checked during the download as well.

Tests should cover these cases. A known content length yields monotonically increasing percentages ending at 100. An unknown length leaves the dialog indeterminate. A cancel mid-stream returns null and leaves no file in the cache folder. A destroyed activity no longer starts the viewer. After a cancel, `loadPdf` can start a fresh download, because `pdfTask` is null again and the old dialog is gone.

@@ -19,7 +19,9 @@
 import android.support.v4.content.FileProvider;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -108,6 +110,11 @@
      * acceptResult or cancelPdfTask sets it back to null.
      */
     public PdfLoadTask                         pdfTask                     = null;
+    /**
+     * Shows the progress of the pending PDF download; cancelling it cancels pdfTask. Null while
+     * no download is pending.
+     */
+    public ProgressDialog                      pdfProgress                 = null;
     //cached params for asynctasks
     public HashMap<String, Object>             pendingParams               = null;
     /**
@@ -142,13 +149,47 @@
     //#region pdf handling
     public void cancelPdfTask() {
         // Cancelling with true allows the running background step to be interrupted;
-        // doInBackground also checks isCancelled before it starts downloading.
+        // doInBackground also checks isCancelled before and while it downloads.
         if(pdfTask != null) {
             pdfTask.cancel(true);
         }
 
         // Cleared even when no task existed, so loadPdf can start a new download afterwards.
         pdfTask = null;
+
+        dismissPdfProgress();
+    }
+
+    public void showPdfProgress() {
+        dismissPdfProgress();
+
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the server reports a content length.
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setMessage("Die PDF wird geladen ...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the download.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPdfTask();
+            }
+        });
+
+        pdfProgress = progress;
+        progress.show();
+    }
+
+    public void dismissPdfProgress() {
+        // The field is cleared first; dismiss does not trigger the cancel listener.
+        ProgressDialog progress = pdfProgress;
+        pdfProgress = null;
+
+        if(progress != null && progress.isShowing())
+            progress.dismiss();
     }
 
     public void loadPdf(Context context, String pdfUrl) {
@@ -175,6 +216,7 @@
         arr[0] = params;
         // The parameter map is passed as the first argument, which doInBackground casts back to a
         // HashMap.
+        showPdfProgress();
         pdfTask.start(arr);
     }
 
@@ -329,6 +371,9 @@
         //self-cleanup
         unregisterUid();
 
+        // Stops a pending download and removes its progress dialog before the window goes away.
+        cancelPdfTask();
+
         // Resetting before the reference is dropped lets the controller release its own state; the
         // null check covers a destroy without a completed onCreate.
         if (fragmentManager != null)
@@ -403,6 +448,22 @@
         public PdfLoadTask(TaskHandler handler, NetworkManager dataStore) {
             // The handler passed in receives reportErrorCode and acceptResult from onPostExecute.
             super(handler, dataStore);
+        }
+
+        public void postProgress(final int percent) {
+            final TaskHandler target = this.handler;
+            final Integer taskId = this.getTaskId();
+
+            if(target == null)
+                return;
+
+            // Progress is delivered to the handler on the UI thread.
+            TestDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.reportProgress(taskId, Integer.valueOf(percent));
+                }
+            });
         }
 
         @Override
@@ -481,12 +542,30 @@
                                 byte[] buffer = new byte[1024];
                                 int byteCount = 0;
                                 long written = 0;
+                                int lastPercent = -1;
 
                                 while ((byteCount = inStream.read(buffer)) > 0) {
+                                    // A cancel during the transfer stops reading; the partial
+                                    // file is removed below.
+                                    if (this.isCancelled())
+                                        break;
+
                                     fos.write(buffer, 0, byteCount);
                                     written += byteCount;
+
+                                    if (totalSize > 0) {
+                                        int percent = (int)(written * 100 / totalSize);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            postProgress(percent);
+                                        }
+                                    }
                                 }
                                 inStream.close();
+                                if (this.isCancelled()) {
+                                    pdf.delete();
+                                    return null;
+                                }
                                 if (totalSize >= 0 && written < totalSize)
                                     throw new IOException("Download of " + PDFurl + " broke off.");
                             } catch (IOException e) {
@@ -534,6 +613,9 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // The download is over in every case, so the progress dialog goes away first.
+            dismissPdfProgress();
+
             if(result != null) {
                 if(result instanceof Exception && this.handler != null) {
                     // The error code goes to the handler, whose reportErrorCode cancels and clears
@@ -657,6 +739,22 @@
 
     @Override
     public void reportProgress(Integer taskId, Integer... progress) {
+        // Only the task started by loadPdf drives the progress dialog.
+        if (taskId == null || taskId.intValue() != 215 || pdfProgress == null)
+            return;
+
+        if (progress == null || progress.length == 0 || progress[0] == null)
+            return;
+
+        int percent = progress[0].intValue();
+
+        if (percent < 0) {
+            pdfProgress.setIndeterminate(true);
+            return;
+        }
+
+        pdfProgress.setIndeterminate(false);
+        pdfProgress.setProgress(Math.min(percent, 100));
     }
 
     @Override
